AdManager keeps the registry of pending cache tasks and callbacks, but it works silently. If a registration is turned away for a missing name or callback, nothing is reported. A result posted for a name that has no task is dropped without a trace. A name registered twice means only the first callback hears anything. Removals that match nothing are also invisible, and so is a failed delayed post. Tracing a web page whose callback never fires is guesswork today. The manager should report these events and show what it holds when a lookup misses. What it does must not change.

AdManager is a small registry. addTask stores a Task that pairs a name with a CacheCallback, and only when the name is non-null, not equal to "", and the callback is non-null. updateTask walks the list, hands the result to the first task whose name equals the given one, and breaks. removeTask deletes every match through an iterator. dispatchEmpty calls onResult(null) on every task whose name passes the startsWith check. postUpdate and scheduleRemove defer updateTask and removeTask by 1000 ms through a Handler. Apart from the label and labelLong calls, none of these paths produces any output.

That silence is the real gap. Almost every way this registry can go wrong ends in nothing happening. The activities that use it register a callback under a file name or cache key, and also under a prefixed form of it. They later update the prefixed name and remove both names. When a page waits forever, the cause could be any of several things. The registration may have been ignored for a null callback. The update may have been sent under a slightly different name. The task may have been removed before the update arrived. Or a second registration under the same name may sit behind an earlier one and never be reached, because updateTask breaks on the first match. Nothing in the code tells these cases apart.

I will use android.util.Log with one TAG constant for the class. The file already depends on android.os, so this adds no new library, only an import. A listener hook or a counter object would change the public surface that WebBrowserActivity, WebViewActivity2 and SplashAdLoader compile against. Plain logging leaves every signature, return value and exception as it is today.

In addTask the rejected branch gets an else that warns. The message names why the registration was turned away. It prints the task name as null or quoted, and the callback as null or set. On the accepted path, I first count the tasks that already carry the same name. If there are any, I warn that only the first receives updates. That statement is exactly true because updateTask breaks after its first match. After the add, a debug line reports the new size of the list. For addTask(null, cb), the call today does nothing and says nothing. After the change it still adds nothing, but it logs "addTask: ignored registration, taskName=null, callback=set".

updateTask gets a delivered flag. When the loop finds no match, it warns that the result was dropped and dumps the pending task names at debug level. Take updateTask("x", "abc") against a list that holds only "y". Today that returns silently. Afterwards it logs "updateTask: no task named 'x', result dropped", and with debug enabled also "updateTask miss: 1 task(s) pending ['y']". When a match is found, a debug line notes the delivery. It gives the result's length, not its contents, so page data does not end up in the log. For "abc" that reads "3 chars".

The callback call is wrapped in a try that catches RuntimeException, logs it with the task name, and throws the same exception again. Behaviour stays the same, since the exception still propagates exactly as before. The log now records which task's callback failed, which the stack trace alone does not show. Catching without rethrowing would make the manager swallow failures the callers may rely on seeing, so I rethrow.

removeTask counts how many entries the iterator removes. A miss is logged at debug level, not as a warning. The activities routinely remove both the plain and the prefixed name, and often only one of them exists, so a warning on every such miss would be noise. A successful removal reports how many entries went and how many are left. dispatchEmpty counts the callbacks it notifies and logs that against the list size. I leave its filter expression exactly as it stands and log only the counts, never the prefix it compares against.

Both delayed posts currently ignore the boolean that Handler.postDelayed returns. That boolean is false when the looper is quitting. In that case the update or removal never happens, which is precisely the silent failure this work targets. I capture the result into a local and warn when it is false. Each method also gets a debug line saying what is scheduled and for which name. Capturing the return value changes no behaviour.

Two private helpers support this. countTasks returns how many tasks carry a given name, for the duplicate check in addTask. dumpTasks returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. Otherwise it builds a comma-separated list of the quoted task names and logs it with the list size and a reason string. Keeping the dump behind that check means the string building costs nothing in release builds where debug logging is off. Debug lines elsewhere are guarded the same way, so a hot updateTask path does no concatenation unless someone has turned the tag on.

Both helpers iterate the list the same way the existing methods do. They hold AdManager's monitor through their synchronized callers, not the synchronizedList's own lock. That matches today's locking rather than changing it. Changing it would be a separate concern from diagnostics.

The edge cases mostly concern null. taskName may be null in updateTask and removeTask. String concatenation prints "null" for it, and equals(null) still returns false as before, so nothing new can throw. A null result in updateTask is reported as "null" rather than by its length. The TAG string is well under the tag length limit that Log.isLoggable enforces on older platform versions, so that call cannot throw.

The duplicate warning fires only on the second and later registrations of a name, because countTasks runs before the new task is added. One subtlety is worth noting. If a callback calls removeTask on its own task during delivery, the list changes while updateTask is iterating over it. The break that follows right after means the iterator is not advanced again, as today. My delivered flag is set after the callback returns, so that case is unaffected.

A test should pin down several things, using Robolectric's shadow log or a similar tool. addTask with a null callback leaves the list unchanged and emits one warning. A second addTask under the same name warns once and still appends the task. updateTask for an unknown name warns and invokes no callback. A callback that throws still surfaces the same exception to the caller and leaves an error entry. removeTask of a missing name logs only at debug level.

No stored format, callback contract or public name changes. Callers keep compiling and keep getting the same results. The only difference they can observe is the added log output under the "AdManager" tag.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +15,7 @@
     private static final AdManager instance = new AdManager();
     private List<Task> tasks;
     private MessageHandler handler;
+    private static final String TAG = "AdManager";
 
     public AdManager() {
         tasks = Collections.synchronizedList(new ArrayList<>());
@@ -26,8 +28,20 @@
     public synchronized void addTask(String taskName, CacheCallback callback) {
         if (taskName != null && !taskName.equals("") && callback != null) {
             labelLong();
+            int existing = countTasks(taskName);
+            if (existing > 0) {
+                Log.w(TAG, "addTask: '" + taskName + "' already registered " + existing
+                        + " time(s); only the first receives updates");
+            }
             Task newTask = new Task(taskName, callback);
             tasks.add(newTask);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addTask: registered '" + taskName + "', " + tasks.size() + " task(s) pending");
+            }
+        } else {
+            Log.w(TAG, "addTask: ignored registration, taskName="
+                    + (taskName == null ? "null" : "'" + taskName + "'")
+                    + ", callback=" + (callback == null ? "null" : "set"));
         }
         labelLong();
     }
@@ -35,7 +49,10 @@
     public void postUpdate(String taskName, String result) {
         Handler handler = new Handler();
         label(-1711983205480919915L, -1761446070777340289L, 7155148751537084910L);
-        handler.postDelayed(new Runnable() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postUpdate: scheduling update for '" + taskName + "' in 1000 ms");
+        }
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateTask(taskName, result);
@@ -54,31 +71,55 @@
                 return -208610255;
             }
         }, 1000);
+        if (!posted) {
+            Log.w(TAG, "postUpdate: could not post update for '" + taskName + "', looper is exiting");
+        }
     }
 
     public synchronized void updateTask(String taskName, String result) {
+        boolean delivered = false;
         for (Task task : tasks) {
             if (task.getTaskName().equals(taskName)) {
-                task.getCallback().onResult(result);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateTask: delivering to '" + taskName + "', result "
+                            + (result == null ? "null" : result.length() + " chars"));
+                }
+                try {
+                    task.getCallback().onResult(result);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateTask: callback for '" + taskName + "' threw", e);
+                    throw e;
+                }
+                delivered = true;
                 labelLong();
                 break;
             }
         }
+        if (!delivered) {
+            Log.w(TAG, "updateTask: no task named '" + taskName + "', result dropped");
+            dumpTasks("updateTask miss");
+        }
         labelLong();
     }
 
     public synchronized void dispatchEmpty() {
+        int notified = 0;
         for (Task task : tasks) {
             label(-2549545533475001759L, -731282482755027897L, -4142177104617499681L);
             if (task.getTaskName().startsWith(ByteCodec.decode(new byte[]{}, new byte[]{}))) {
                 task.getCallback().onResult(null);
-            }
+                notified++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchEmpty: notified " + notified + " of " + tasks.size() + " task(s)");
         }
         label(-4400433421128257114L, -8496336865055718027L, 594777351525763803L);
     }
 
     public synchronized void removeTask(String taskName) {
         Iterator<Task> it = tasks.iterator();
+        int removed = 0;
         while (true) {
             label(2347484388020282227L, -4790179231168790484L, 5711386448805422245L);
             if (!it.hasNext()) {
@@ -86,7 +127,17 @@
             } else if (it.next().getTaskName().equals(taskName)) {
                 label(3157365432957127817L, 8475088757463026702L, 1172952127195120268L);
                 it.remove();
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeTask: no task named '" + taskName + "'");
+            }
+            dumpTasks("removeTask miss");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeTask: removed " + removed + " task(s) named '" + taskName + "', "
+                    + tasks.size() + " left");
         }
         label(7887056827116091761L, 5046929211635955896L, -2316219063052565591L);
     }
@@ -122,7 +173,10 @@
         if (handler == null) {
             handler = new MessageHandler();
         }
-        handler.postDelayed(new Runnable() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheduleRemove: removing '" + taskName + "' in 1000 ms");
+        }
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeTask(taskName);
@@ -139,11 +193,38 @@
             public static void label(long uselessly, double uselessly1) {
             }
         }, 1000);
+        if (!posted) {
+            Log.w(TAG, "scheduleRemove: could not post removal of '" + taskName + "', looper is exiting");
+        }
         label(-526948064288642249L, 6560799135002775671L, -1875500740026211945L);
     }
 
     public static long labelLong() {
         return 58728180442568175L;
+    }
+
+    private int countTasks(String taskName) {
+        int count = 0;
+        for (Task task : tasks) {
+            if (task.getTaskName().equals(taskName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dumpTasks(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Task task : tasks) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(task.getTaskName()).append('\'');
+        }
+        Log.d(TAG, reason + ": " + tasks.size() + " task(s) pending [" + names + "]");
     }
 
     public static boolean label(long uselessly, long uselessly1, long uselessly2) {
